The login form cannot be completed from the keyboard. Nothing ties the key after the account number to the password box, and nothing signs the user in from the password box, so they have to reach for the login button. When input is rejected, the message appears but the cursor stays put, leaving the user to find the wrong field.

Let the keyboard, on-screen or physical, move from account to password and then sign in exactly as the button does. Put the cursor in the offending field on rejection, and close the keyboard once a login request goes out. Messages and checks stay as they are.

The only way into signing in that this screen sets up is a tap. The listener setup gives `loginButton`, `tvRegister` and `tvForget` a click listener, and neither input gets any handler for the keyboard's action key. The view setup applies length and emoji filters to `userName` and `passWord` but never says what the action key should mean. What the key does is left to the layout and the platform defaults, and those can at most move focus or close the keyboard. They cannot start a login.

The second half of the need is in the validation. Each rejected input calls `remind` with a text, sets `isCanLogin` back to true and returns. The user learns that the phone number is wrong or the password is short, yet focus remains wherever it was. With a login triggered from the password box this gets worse: a bad account number would be reported while the cursor sits in the password box.

I want the keyboard to enter through `onLogin`, not through `startLoging`. `onLogin` is what the button runs, and it already honours `isCanLogin` before starting a request. Calling `startLoging` directly would skip whatever `onLogin` decides first, so the two routes could drift apart. Going through the same method also means a second press of the key during a running request is ignored in the same way as a second tap.

For the key itself I set `IME_ACTION_NEXT` on the account box and `IME_ACTION_DONE` on the password box in code, beside the filters. The layout could carry the same options, but the handler depends on these exact actions, so keeping them in the class keeps the pair together. I do not call `setSingleLine` to force an action key, because on a password box it can replace the transformation that masks the characters. The boxes are probably single-line already, which is worth checking in the layout, since a multi-line box may show a newline key instead.

One listener serves both boxes. An on-screen action arrives with a null `KeyEvent` and an action id. I accept only the id belonging to that box and return false for anything else. Some keyboards offer a previous action, and treating that as a login from the password box would be a nasty surprise. Returning false leaves such actions to the platform's ordinary handling.

A physical Enter key behaves differently. `TextView` reports it to the listener with a real event, once for the press and again for the release if the press was consumed. Acting on every call would run the handler twice, and a held key would repeat it. So I consume every such event but act only on `ACTION_UP`.

Choosing the release over the press matters for the account box as well. If focus moved on the press, the release would land in the password box, which never saw the press, and the platform could then advance focus again, past the password. Acting on the release means the whole keystroke belongs to the box where it began.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so I have to close it explicitly. I do that just before `startProgressDialog`, once every input check has passed. Closing it in the listener would be too early: a rejected input would hide the keyboard only to ask for it again at once. The button shares this path, so a tap that sends a request now closes the keyboard too, which the task states.

For rejection, the three input checks in `startLoging` repeat the same steps, and each now needs a focus move as well. I gather them into `rejectInput`, which shows the message, restores `isCanLogin` and focuses the given field. The return stays in each branch, so the flow is still readable there. Forgetting the flag in one branch would block every later attempt, which is a good reason to have it in one place. The mobile check also loses its empty first branch by negating the condition.

Where a message covers both boxes, I have to choose one. `firstEmptyInput` trims the account text and returns `userName` if nothing is left, otherwise `passWord`. Trimming matters because `onLogin` passes trimmed values to `startLoging`. An account of only spaces reaches `MyString.isEmpty` as an empty string, and a raw test here would send the cursor to the wrong box. The same helper serves the toast in `onLogin`, so both messages follow one rule, with the account first when both are blank.

Take the account "123" with the password "secret1", and a `PhoneNumUtil.isMobile` that refuses "123", as it presumably does. Under the present lines the user sees "请填写正确的手机号", `isCanLogin` returns to true, and the cursor stays in whichever box had it. Under the new lines the message and the flag are the same, but `userName` takes focus with the cursor after the 3, and the keyboard is requested for that box.

Now take an account of three spaces with the same password. The present code trims the account to "", shows "请填写用户名和密码" and leaves focus alone. The new code shows the same text, and `firstEmptyInput` finds a trimmed length of zero, so the cursor goes to `userName`, after the spaces. If instead the account is filled in and the password is blank, the helper returns `passWord`.

`focusLoginInput` places the cursor at the end of the text, since text set by code otherwise leaves it at the start, which is awkward when the password has been filled in beforehand. It asks for the keyboard with `SHOW_IMPLICIT`, so the platform may decline, for instance when a physical keyboard is attached. I leave focus alone when the server refuses a login, because its message could concern either field or neither. Other screens open this one through `LoginActivity.start` or by class, with no form data, so nothing changes for them.

Tests should pin down that the next action on the account focuses the password without sending anything, and that the done action on the password sends a single request for valid input. A press and release of Enter must also yield one request, and a previous action none. For each rejected input I would check the message, the focused field and that a further attempt is still accepted. Finally, the keyboard should close only when a request actually goes out, whether it was started by key or by button.

@@ -9,11 +9,15 @@
 package com.jalrolin.transport.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,6 +92,10 @@
         // emoji filtered out.
         EditTextFilter.filterLength(userName, "账号", 11);
         EditTextFilter.filterEmoji(passWord, "密码", 16);
+        // The keyboard leads from the account to the password, and from there to the login. The
+        // listener set in initListener expects exactly these two actions.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,6 +143,31 @@
         loginButton.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAccount = v == userName;
+                if (event != null) {
+                    // A physical Enter key reports its press and its release. Both are consumed,
+                    // but only the release acts, so one keystroke counts once.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != (isAccount
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                    // Other keyboard actions, such as going back a field, keep their default.
+                    return false;
+                }
+                if (isAccount) {
+                    focusLoginInput(passWord);
+                } else {
+                    onLogin();
+                }
+                return true;
+            }
+        };
+        userName.setOnEditorActionListener(keyboardListener);
+        passWord.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
@@ -168,6 +201,7 @@
                 startLoging(userName.getText().toString().trim(), passWord.getText().toString().trim());
         } else {
             showShortToast("请输入账号和密码...");
+            focusLoginInput(firstEmptyInput());
         }
     }
 
@@ -183,6 +217,47 @@
      */
     protected void forget() {
         startActivity(ForgetSmsCodeActivity.class);
+    }
+
+    /**
+     * Returns the input to fill in first. The account is trimmed, as it is for the login, so an
+     * account of only spaces counts as empty.
+     */
+    private EditText firstEmptyInput() {
+        if (userName.getText().toString().trim().length() == 0) {
+            return userName;
+        }
+        return passWord;
+    }
+
+    /**
+     * Shows why the input was refused, allows the next attempt and moves to the field at fault.
+     */
+    private void rejectInput(EditText input, String message) {
+        remind(message);
+        isCanLogin = true;
+        focusLoginInput(input);
+    }
+
+    /**
+     * Puts the cursor at the end of the given input and asks for the keyboard.
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+        }
     }
 
     protected void startLoging(final String str_user_name,
@@ -199,24 +274,20 @@
             return;
         }
         if (MyString.isEmpty(str_user_name, str_user_pwd)) {
-            remind("请填写用户名和密码");
-            isCanLogin = true;
-            return;
-        }
-        // The first branch is empty, so only a number that is not a mobile number reaches the
-        // error.
-        if (PhoneNumUtil.isMobile(str_user_name)) {
-        } else {
-            remind("请填写正确的手机号");
-            isCanLogin = true;
+            rejectInput(firstEmptyInput(), "请填写用户名和密码");
+            return;
+        }
+        if (!PhoneNumUtil.isMobile(str_user_name)) {
+            rejectInput(userName, "请填写正确的手机号");
             return;
         }
         // The length is checked on the plain password, before it is encrypted for sending.
         if (str_user_pwd.length() < InputLength.PASSWORD_MIN) {
-            remind("密码不能少于6位");
-            isCanLogin = true;
-            return;
-        }
+            rejectInput(passWord, "密码不能少于6位");
+            return;
+        }
+        // The input is accepted, so the keyboard is no longer needed.
+        hideLoginKeyboard();
         startProgressDialog();
         // Only the encrypted password is sent. The plain one stays in scope for saveData.
         HttpMethods.getInstance().login(str_user_name, PassWordUtil.myEncrypt(str_user_pwd), registrationID, new CallBack<BaseResponse<LoginBean>>() {
